The storage profile in the volume settings dialog does not follow the user's own choices. After picking a profile and switching to a flash optimized storage type and back, the dialog throws the pick away and restores the profile it chose at setup. Defaults that carry a storage type but no profile make setup fail. A flash type with no built-in flash profile ends up with nothing selected, and a restored profile that the new type does not allow can still be written to the settings. The dialog should remember one choice per kind of storage type and always settle on an allowed profile.

Today the storage profile combo is handled in two places that do the same job in different ways. setupUi builds a provisional list of every profile, sorted, and selects the default's or the preferences' profile. Later in the same block it calls updateList again with only the allowed profiles and selects flashOptimizedProfile or preferredProfile. The item listener on storageTypeCombo clears the combo, reloads it through the service overload of getAllowedStorageProfiles, selects the same two remembered fields and writes the profile to m_attributes. Those two fields are set once in setupUi and never change afterwards. Nothing listens to the profile combo itself.

That is the cause of the main gap. Suppose the starting type is not flash optimized and the preferences resolve to profile A. The user picks profile B, switches to a flash type and then switches back. The listener selects preferredProfile, which is still A, and writes A into the attributes. The user's B is gone with no warning, and most users would not notice before pressing OK. I want one remembered choice per kind, flash and non-flash, and it should follow what the user picks. The simplest way is a second ItemListener on storageProfileCombo that stores the selected ScStorageProfileUi in flashOptimizedProfile or preferredProfile, depending on flashTypeSelected.

That listener must not record the changes the code makes itself. removeAllItems, updateList and setSelectedItem all fire item events, and so does setSelectedItem on the type combo during setup. With nothing to stop them, the type listener would already run in the middle of setup, before flashOptimizedProfile is resolved. I add a boolean field, m_ignoreComboEvents, that both listeners check first. setupUi sets it just before it fills the type combo and clears it in a new finally on the existing try, so the error path clears it too. The new fill helper saves the old value, sets the flag, and restores the saved value in its own finally. That way a fill during setup does not clear the flag early.

The fill logic moves into a single method, showStorageProfiles(flash, allowed), and both setup and the type listener use it. It copies the allowed profiles into an ArrayList and sorts them with CmlApiUiObjectComparator(true, true), as the provisional list was sorted before. Then it clears the combo and loads the sorted list. Before that it looks for the remembered choice for that kind among the allowed profiles, matching by getApiObject().getIndex(), because the identity of the ui objects is probably not guaranteed. If the choice is missing, it falls back to the first allowed profile. It stores the result back into the remembered field and writes it to m_attributes when it is not null. Sharing the method ends the drift between the two code paths. The old setup path called updateList twice without removeAllItems in between, and if updateList appends rather than replaces, which the listener's explicit removeAllItems suggests it probably does, the list shown at setup held duplicates.

I compare indices with Long.compare instead of == because I do not want to depend on whether getIndex returns a primitive or a boxed number. Long.compare works for int, long and their wrappers through unboxing and widening, while == on two boxed values would compare references.

The fallback also handles two other cases. If no built-in profile has "Flash Optimized" in its name and the defaults give no profile, flashOptimizedProfile stays null. Today the listener then selects nothing and leaves the attributes untouched. From now on, the first allowed flash profile in sorted order is selected and written. In the other direction, the old listener wrote preferredProfile into m_attributes even when that profile was not in the reloaded list, so the visible selection and the stored value could disagree. With the fallback both always name an allowed profile. If the allowed list is empty, nothing is selected and the attributes are left as they are.

The resolution of the starting choices in setupUi changes too. Today, when m_default has a storage type, m_default.getStorageProfile().getApiObject(...) is called with no check. Defaults that carry a type but no profile probably give null there, and setup throws instead of showing the dialog. prefs.getStorageProfile() is dereferenced the same way. A small helper, resolveStorageProfile, turns an instance into the service's ScStorageProfileUi through getApiObject(ConnectionManager.getService()) and getScStorageProfile(getIndex()), the same pair of calls as today. It gives null for a missing instance or a missing api object, and it declares RallarelApiMethodException so the existing catch still reports server failures.

With that helper the rules become flatter. preferredProfile starts as the preferences' profile. The "Flash Optimized" name search still sets flashOptimizedProfile. Then, if m_default has its gStorageProfile attribute set and it resolves, it replaces the choice for the kind of the storage type chosen above: the flash choice when flashOptimized is true, the preferred choice otherwise. This gives the same result as today whenever defaults carry both a type and a profile. It also honours a default profile that comes without a type, which the old code put in the provisional selection and then silently replaced. I prefer this to copying the old branches and adding null checks, because the old branches encode the same rule twice and differ only by accident.

The visibility rules stay as they are. The old first block hid m_storageProfileBound when profile selection was not allowed, and the second block hid it again. Now the first block does that alone, and the helper fills the combo only when selection is allowed. Just as before, setup then leaves the hidden combo empty. The type listener still refills the combo on a crossing whether it is visible or not, as the old listener did.

The type listener now returns early for DESELECTED events and for a selected item that is not a ScStorageTypeUi, instead of casting blindly. The old version acted on whichever event came first. A change of type fires DESELECTED for the old item with getSelectedItem already returning the new one, so the old code worked on the deselect event and did nothing on the select event. Acting on SELECTED gives the same outcome and no longer relies on that ordering. The old checks that storageProfileCombo is not null disappear, because initControls always creates the combo before it adds the listener.

The comments on flashTypeSelected and the two profile fields change, since the profile fields now follow the user. The comment on the name search no longer says that nothing gets selected. The comments around the setup selection describe the new precedence.

Callers that pass in earlier options still get back a ScVolumeCreateOptions built from the panel's attributes and department. The setup of name, folder, notes, caches, compression, chargeback and replay profiles does not change. The sorted order of the profile list is the only visible change at setup, apart from the cases above.

A test should pin down the round trip: a non-flash start with preference A, then pick B, move to flash, move back, and expect B both selected and in the attributes. It should also cover defaults with a type but no profile, which should open normally and select the preferences' profile. Finally it should cover a flash type with no name match, which should select the first allowed profile by name, and an empty allowed list, which should leave the attributes' storage profile as it was.

@@ -160,16 +160,23 @@
 		private CmlApiObjectComboBox<ScStorageType, ScStorageTypeUi> storageTypeCombo;
 
 		/**
-		 * Tracks whether the currently selected storage type is flash optimized, so that the combo
-		 * listener reloads the profiles only when a selection crosses that boundary.
+		 * Tracks whether the currently selected storage type is flash optimized, so that the
+		 * storage-type listener reloads the profiles only when a selection crosses that boundary
+		 * and the storage-profile listener knows which choice a selection replaces.
 		 */
 		private boolean flashTypeSelected = false;
 		/**
-		 * Set during setupUi; the storage-type listener restores this profile for flash types and
-		 * preferredProfile for other types.
+		 * The profile choice for flash types and for other types. Both start out in setupUi and
+		 * follow the user's own selections in the profile combo, so that moving to another kind of
+		 * storage type and back restores the profile last chosen for that kind.
 		 */
 		private ScStorageProfileUi flashOptimizedProfile = null;
 		private ScStorageProfileUi preferredProfile = null;
+		/**
+		 * Set while the combos are filled or selected from code, so that their listeners do not
+		 * mistake those changes for the user's choice.
+		 */
+		private boolean m_ignoreComboEvents = false;
 
 		protected CmlTreePanel m_treePanel;
 		private ScVolumeFolderUi m_rootFolder;
@@ -295,19 +302,14 @@
 				if(prefs.isAllowCompressionSelection())
 					m_enableCompressionCheckBox.setSelected(m_default.isAttributeSet(ScVolumeCreateAttributes.gCompression) ? m_default.isCompression() : prefs.isCompressionEnabled());
 
-				if(prefs.isAllowStorageProfileSelection())
-				{
-					ArrayList<ScStorageProfileUi> storageProfiles = new ArrayList<>(m_service.getScStorageProfileList());
-					Collections.sort(storageProfiles, new CmlApiUiObjectComparator(true, true));
-					storageProfileCombo.updateList(storageProfiles);
-
-					// This first list and selection are provisional; they are replaced below once
-					// the flash state of the storage type is known.
-					RallarelApiObjectInstance<ScStorageProfile> sp = m_default.isAttributeSet(ScVolumeCreateAttributes.gStorageProfile) ? m_default.getStorageProfile() : prefs.getStorageProfile();
-					storageProfileCombo.setSelectedItem(sp);
-				}
-				else
+				// The profile list itself is filled below, once the flash state of the storage type
+				// is known.
+				if(prefs.isAllowStorageProfileSelection() == false)
 					m_storageProfileBound.setVisible(false);
+
+				// The combo listeners ignore the selections made while the starting values are
+				// set up; the flag is cleared again when setup leaves this block.
+				m_ignoreComboEvents = true;
 
 				if(prefs.isAllowStorageTypeSelection())
 				{
@@ -342,9 +344,13 @@
 				// Set/Var up Storage Profiles
 				Collection<ScStorageProfileUi> allStorageProfiles = m_service.getScStorageProfileList();
 
+				// The starting choice for non-flash types is the preferences' profile, when it can
+				// be resolved.
+				preferredProfile = resolveStorageProfile(prefs.getStorageProfile());
+
 				// Picks the first built-in profile whose name contains "Flash Optimized". If there
-				// is none, flashOptimizedProfile stays null, and the listener then selects nothing
-				// for flash types.
+				// is none, flashOptimizedProfile stays null, and the first allowed profile is then
+				// selected for flash types.
 				for(ScStorageProfileUi profile : allStorageProfiles)
 				{
 					if(profile.getApiObject().isUserCreated() == false && profile.getApiObject().getName().contains("Flash Optimized"))
@@ -354,56 +360,24 @@
 					}
 				}
 
-				// When the defaults carry a storage type, their storage profile is dereferenced as
-				// well, so such defaults are expected to carry a profile. For a flash type that
-				// profile becomes the flash choice and the preferred profile comes from the user
-				// preferences; otherwise the default profile becomes the preferred one.
-				if(m_default != null && m_default.getStorageType() != null)
-				{
-					ScStorageProfile selectedProfile = m_default.getStorageProfile().getApiObject(ConnectionManager.getService());
-
+				// A storage profile in the defaults becomes the starting choice for the kind of
+				// storage type selected above: the flash choice for a flash type, the preferred
+				// choice otherwise. Defaults without a profile keep the choices found so far.
+				ScStorageProfileUi defaultProfile = m_default.isAttributeSet(ScVolumeCreateAttributes.gStorageProfile) ? resolveStorageProfile(m_default.getStorageProfile()) : null;
+				if(defaultProfile != null)
+				{
 					if(flashOptimized)
-					{
-						flashOptimizedProfile = m_service.getScStorageProfile(selectedProfile.getIndex());
-
-						ScStorageProfile selectedPreferredProfile = prefs.getStorageProfile().getApiObject(ConnectionManager.getService());
-						preferredProfile = m_service.getScStorageProfile(selectedPreferredProfile.getIndex());
-					}
+						flashOptimizedProfile = defaultProfile;
 					else
-					{
-						preferredProfile = m_service.getScStorageProfile(selectedProfile.getIndex());
-					}
-				}
-				else
-				{
-					// Without a default storage type, the preferred profile always comes from the
-					// user preferences, and flashOptimizedProfile keeps whatever the name search
-					// found.
-					ScStorageProfile selectedProfile = prefs.getStorageProfile().getApiObject(ConnectionManager.getService());
-					preferredProfile = m_service.getScStorageProfile(selectedProfile.getIndex());
+						preferredProfile = defaultProfile;
 				}
 
 				if(prefs.isAllowStorageProfileSelection())
 				{
-					// Replaces the provisional list with only the profiles allowed for the current
-					// flash state.
-					Collection<ScStorageProfileUi> storageProfiles = StorageCenterUtil.getAllowedStorageProfiles(allStorageProfiles, flashOptimized, null);
-					storageProfileCombo.updateList(storageProfiles);
-				}
-				else
-					m_storageProfileBound.setVisible(false);
-
-				// Selects the profile that matches the flash state and syncs flashTypeSelected, so
-				// the listener treats the current type as the baseline.
-				if(flashOptimized)
-				{
-					storageProfileCombo.setSelectedItem(flashOptimizedProfile);
-					flashTypeSelected = true;
-				}
-				else
-				{
-					storageProfileCombo.setSelectedItem(preferredProfile);
-					flashTypeSelected = false;
+					// Shows only the profiles allowed for the current flash state and selects the
+					// starting choice for it, or the first allowed profile when that choice is not
+					// allowed.
+					showStorageProfiles(flashOptimized, StorageCenterUtil.getAllowedStorageProfiles(allStorageProfiles, flashOptimized, null));
 				}
 
 				m_replayProfiles.clear();
@@ -430,6 +404,11 @@
 			{
 				CmlUiUtil.showExceptionDialog(e);
 				return CmlDialogAnswer.error();
+			}
+			finally
+			{
+				// The combo listeners react to the user again once the starting values are in place.
+				m_ignoreComboEvents = false;
 			}
 
 			CbSettings cbSettings = ChargebackManager.get().getSettings();
@@ -510,41 +489,37 @@
 				@Override
 				public void itemStateChanged(ItemEvent e)
 				{
-					// Acts only when the selection crosses between flash and non-flash. Selecting
-					// another type of the same kind does nothing, because flashTypeSelected
-					// already matches. On entering flash, the list is reloaded with flash-allowed
-					// profiles and flashOptimizedProfile is selected and written to the
-					// attributes.
-					if(flashTypeSelected == false && ((ScStorageTypeUi) storageTypeCombo.getSelectedItem()).getApiObject().isFlashOptimized())
-					{
-						flashTypeSelected = true;
-						if(storageProfileCombo != null)
-						{
-							storageProfileCombo.removeAllItems();
-							storageProfileCombo.updateList(StorageCenterUtil.getAllowedStorageProfiles(m_service, true, null));
-
-							if(flashOptimizedProfile != null)
-								storageProfileCombo.setSelectedItem(flashOptimizedProfile);
-						}
-
-						if(flashOptimizedProfile != null)
-							m_attributes.setStorageProfile(flashOptimizedProfile.getApiObject());
-					}
-
-					else if(flashTypeSelected == true && ((ScStorageTypeUi) storageTypeCombo.getSelectedItem()).getApiObject().isFlashOptimized() == false)
-					{
-						flashTypeSelected = false;
-						if(storageProfileCombo != null)
-						{
-							storageProfileCombo.removeAllItems();
-							storageProfileCombo.updateList(StorageCenterUtil.getAllowedStorageProfiles(m_service, false, null));
-
-							storageProfileCombo.setSelectedItem(preferredProfile);
-						}
-
-						if(preferredProfile != null)
-							m_attributes.setStorageProfile(preferredProfile.getApiObject());
-					}
+					// Acts only on the selection of a type, outside of setup, and only when the
+					// selection crosses between flash and non-flash. Selecting another type of the
+					// same kind does nothing, because flashTypeSelected already matches. The list
+					// is then reloaded with the profiles allowed for the new kind, and the choice
+					// remembered for that kind is selected and written to the attributes.
+					if(m_ignoreComboEvents || e.getStateChange() != ItemEvent.SELECTED || (storageTypeCombo.getSelectedItem() instanceof ScStorageTypeUi) == false)
+						return;
+
+					boolean flash = ((ScStorageTypeUi) storageTypeCombo.getSelectedItem()).getApiObject().isFlashOptimized();
+					if(flash == flashTypeSelected)
+						return;
+
+					flashTypeSelected = flash;
+					showStorageProfiles(flash, StorageCenterUtil.getAllowedStorageProfiles(m_service, flash, null));
+				}
+			});
+
+			// Remembers the user's own profile choice for the current kind of storage type, so that
+			// moving to the other kind and back selects it again.
+			storageProfileCombo.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					if(m_ignoreComboEvents || e.getStateChange() != ItemEvent.SELECTED || (e.getItem() instanceof ScStorageProfileUi) == false)
+						return;
+
+					if(flashTypeSelected)
+						flashOptimizedProfile = (ScStorageProfileUi) e.getItem();
+					else
+						preferredProfile = (ScStorageProfileUi) e.getItem();
 				}
 			});
 
@@ -592,6 +567,77 @@
 		}
 
 		/**
+		 * Fills the storage profile combo with the allowed profiles, sorted, and selects the choice
+		 * remembered for the given kind of storage type. When that choice is not among the allowed
+		 * profiles, the first allowed profile is selected and remembered in its place. A selected
+		 * profile is written to the attributes; with no allowed profiles nothing is selected and
+		 * the attributes stay as they are.
+		 */
+		private void showStorageProfiles(boolean flash, Collection<ScStorageProfileUi> allowed)
+		{
+			ArrayList<ScStorageProfileUi> sorted = new ArrayList<>();
+			if(allowed != null)
+				sorted.addAll(allowed);
+			Collections.sort(sorted, new CmlApiUiObjectComparator(true, true));
+
+			ScStorageProfileUi selected = findAllowedProfile(flash ? flashOptimizedProfile : preferredProfile, sorted);
+			if(selected == null && sorted.isEmpty() == false)
+				selected = sorted.get(0);
+
+			boolean wasIgnoring = m_ignoreComboEvents;
+			m_ignoreComboEvents = true;
+			try
+			{
+				storageProfileCombo.removeAllItems();
+				storageProfileCombo.updateList(sorted);
+				if(selected != null)
+					storageProfileCombo.setSelectedItem(selected);
+			}
+			finally
+			{
+				m_ignoreComboEvents = wasIgnoring;
+			}
+
+			if(flash)
+				flashOptimizedProfile = selected;
+			else
+				preferredProfile = selected;
+
+			if(selected != null)
+				m_attributes.setStorageProfile(selected.getApiObject());
+		}
+
+		/**
+		 * Returns the allowed profile with the same index as the wanted one, or null when there is
+		 * no wanted profile or it is not allowed.
+		 */
+		private static ScStorageProfileUi findAllowedProfile(ScStorageProfileUi wanted, Collection<ScStorageProfileUi> allowed)
+		{
+			if(wanted == null)
+				return null;
+
+			for(ScStorageProfileUi profile : allowed)
+			{
+				if(Long.compare(profile.getApiObject().getIndex(), wanted.getApiObject().getIndex()) == 0)
+					return profile;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the service's profile for the given instance. A missing instance, or one without
+		 * a profile behind it, gives null so that the caller keeps another choice.
+		 */
+		private ScStorageProfileUi resolveStorageProfile(RallarelApiObjectInstance<ScStorageProfile> instance) throws RallarelApiMethodException
+		{
+			if(instance == null)
+				return null;
+
+			ScStorageProfile profile = instance.getApiObject(ConnectionManager.getService());
+			return profile == null ? null : m_service.getScStorageProfile(profile.getIndex());
+		}
+
+		/**
 		 * Asks the department dialog for a choice, starting from the given department, and updates
 		 * the label to match. A null result clears the label text and icon. The result is returned
 		 * for the caller to store.
